The MAC checks in the amount/PIN/MAC test can pass without proving anything. The driver keeps the last MAC block it produced, and the test runs the plain S66 request right after S70 with the same data. If S66 left that value untouched, the equality check would still pass. If no MAC block came back at all, comparing two missing values would also pass. The test should fail in both cases. It should also show that S66 over different data gives a different MAC, so a constant value cannot satisfy it.

The amountConfirmationPinAndMac test sends S21 and then S70. It reads the MAC block that S70 leaves in the driver through getMacBlock and stores it in s70Mac. It then sends S66 with the same data, "0000001250", and asserts that getMacBlock equals s70Mac. Finally it sends the Moneris variant of S66 and asserts that the MAC block now differs from s70Mac. The getter reads state that the driver keeps between calls. Right before the plain S66 runs, that state still holds exactly the value S70 left there.

That is the weakness. Say requestMAC returns "00" but never stores the MAC it got back, or stores it in the wrong place. Then getMacBlock still returns the S70 value and assertEquals(s70Mac, xpi.getMacBlock()) passes. So the one check meant to show that S66 reproduces the S70 MAC cannot tell a fresh result from a stale one. The null case has the same problem. If S70 produced no MAC block, s70Mac is null. If S66 also produced none, assertEquals(null, null) passes. Only the final assertNotEquals would then say anything, and all it shows is that the Moneris call set some value.

A concrete case shows the failure. Under the present order, suppose S70 yields a block A and a broken S66 changes nothing. The getter returns A, the test compares A with A, and it passes. Under the new order the Moneris variant runs first and leaves a block B, already asserted to differ from A. Then the broken S66 leaves B in place, the test compares A with B, and it fails as it should. A working S66 replaces B with A and the check passes. The reordering costs nothing, because the Moneris call still has its own assertion against s70Mac.

I also want the test to show that the plain S66 depends on its data. Before the final same-data S66, I add an S66 over "0000002500" and assert that its MAC differs from s70Mac. This does two things. It rules out a driver or pad that answers every MAC request with a fixed block. It also puts a second value in the driver that is not A before the decisive call, so that call's equality check proves a recomputation. I do not compare the other-data MAC against the Moneris MAC, because nothing tells me those two must differ.

To guard against missing values, I add a small private helper in the test class. It asserts that a MAC block is non-null and non-empty, and I call it on every MAC block the test reads. That needs assertNotNull, a new static import from org.junit.Assert beside the existing ones. The emptiness check uses the assertNotEquals overload with a message and two long values, from the same class. I do not try to check that the block parses as hex through Hex.fromString. I do not know how that method treats bad input, and the equality and inequality checks already cover what matters.

I considered a different fix: clearing the driver's MAC state before each call, or reading the MAC from the status string. But the test only reaches the driver through its public calls and getters. Resetting internal fields from a test would couple it to details it should not know. Ordering the calls so each one must change the held value keeps the test black-box and uses only calls it already makes.

None of the new S66 calls needs pad input. The existing requestMAC and requestMACForMoneris calls are made without queuing anything, and the new ones follow the same pattern. So the shared PadInput queue is untouched and the cancel test cannot be affected by leftover keys. The pad stand-in still has to compute a MAC over "0000002500", which is the same field shape as the existing amount data, so I expect it to accept it. That still has to be confirmed when the test runs. The PIN block section is left as it is. Its decryption and array comparison already fail on a wrong or short block.

The header comment at the top explains that pad, input and driver are shared across tests. It does not say that the driver's getters keep the last result. I add a sentence there, because that fact is why the ordering matters, and a later maintainer adding a check on a getter should know it. The comment above the MAC checks currently says S66 repeats the S70 MAC "while the Moneris variant gives a different one". After the reordering that comment would describe the wrong sequence, so I replace it with comments that explain why Moneris runs first and what the other-data call shows.

What the sharpened test now pins down: S70 yields a non-empty MAC block. The Moneris S66 yields a non-empty block different from it. A plain S66 over other data yields a non-empty block different from it. A plain S66 over the S70 data yields exactly the S70 block, and it must produce that value itself, because the driver held a different value just before the call. Every check the test made before is still made, with the same expected values.

@@ -2,13 +2,15 @@
  * Tests the XPI driver class test over a serial port mapped to an XpiPinPad on a TCP port. One
  * pad, input queue and driver are shared by all tests in the class, opened once before them and
  * closed once after. Each test therefore queues the pad input its own calls need just before
- * making them.
+ * making them. The driver's getters keep the result of its last call, so a test comparing such a
+ * result must order its calls so that the value checked can only come from the call under test.
  */
 package MelviRo.drivers.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Properties;
 
@@ -70,12 +72,23 @@
 			clear[i] ^= pan[i];
 		assertArrayEquals(Hex.fromString("044321FFFFFFFFFF"), clear);
 		String s70Mac = xpi.getMacBlock();
+		assertMacBlock(s70Mac);
+		// The Moneris variant gives a different MAC. It runs first so that the MAC block held by
+		// the driver is no longer the S70 one when the plain S66 runs; otherwise an S66 that left
+		// the block untouched would still match.
+		assertEquals("00", xpi.requestMACForMoneris("S66", "0000001250"));
+		String monerisMac = xpi.getMacBlock();
+		assertMacBlock(monerisMac);
+		assertNotEquals(s70Mac, monerisMac);
+		// S66 over other data gives another MAC, so the MAC depends on the data sent.
+		assertEquals("00", xpi.requestMAC("S66", "0000002500"));
+		String otherMac = xpi.getMacBlock();
+		assertMacBlock(otherMac);
+		assertNotEquals(s70Mac, otherMac);
+		// S66 with the same data repeats the MAC that S70 produced.
 		assertEquals("00", xpi.requestMAC("S66", "0000001250"));
-		// S66 with the same data repeats the MAC that S70 produced, while the Moneris variant
-		// gives a different one.
+		assertMacBlock(xpi.getMacBlock());
 		assertEquals(s70Mac, xpi.getMacBlock());
-		assertEquals("00", xpi.requestMACForMoneris("S66", "0000001250"));
-		assertNotEquals(s70Mac, xpi.getMacBlock());
 	}
 
 	@Test
@@ -86,4 +99,13 @@
 		input.add("f2");
 		assertEquals("12", xpi.displayMenu("S13", "SELECT", "", "", "CREDIT", "DEBIT", ""));
 	}
+
+	/**
+	 * Asserts that a MAC block came back at all, so that comparisons between MAC blocks cannot
+	 * pass on two missing values.
+	 */
+	private static void assertMacBlock(String mac) {
+		assertNotNull("no MAC block", mac);
+		assertNotEquals("empty MAC block", 0, mac.length());
+	}
 }
